The detection result exposes the attribute word raw and through five flag tests, one per flag it knows. Any other bit the detector sets is silently ignored: nothing says the word carries a flag the class does not interpret, and nothing offers a clean way to test such a bit or to take the two parts apart. Callers that export or log the detection result should be able to tell when unrecognised attributes are present. They should also be able to read the known and unknown parts separately, and to test an arbitrary attribute bit.

Right now the attribute word sits in m_attributes as a long and comes out in two ways. getAttributes hands back the raw value. The five is... methods each mask it with one single-bit constant, from DOCATTRIBUTES_ENCRYPTED at 0x01 up to DOCATTRIBUTES_WANGGDLENCODED at 0x10, and compare the result with that constant. That covers bits 0 through 4 and nothing else. A bit above 0x10 changes nothing any is... method returns.

That is the gap. The word is a long, and it is filled by whatever does the detection, so nothing stops a higher bit from being set. When one is, the class gives no hint of it. A caller that only uses the is... methods cannot know it saw a partial picture. A caller that reads getAttributes has to copy the five masks, which are private, to work out which bits are left over.

Take attributes 0x25. Under the present lines isEncrypted and isAppleSingleEncoded return true, the other three return false, and getAttributes returns 0x25. The 0x20 bit shows up only in the raw number. After the change, getKnownAttributes returns 0x05, getUnknownAttributes returns 0x20, and hasUnknownAttributes returns true. For 0x05, the example the comment on isEncrypted already uses, the known part is 0x05, the unknown part is 0, and hasUnknownAttributes is false. Every is... result is the same as before.

I want one private constant, DOCATTRIBUTES_KNOWN, that is the OR of the five masks. Then the known part is m_attributes & DOCATTRIBUTES_KNOWN and the unknown part is m_attributes & ~DOCATTRIBUTES_KNOWN. Keeping the union in one place means that a sixth flag later needs its mask added there, not in several expressions. The constant follows the existing naming and stays private like the others. Declaring it after the five masks it combines is fine, since each mask is a compile-time constant.

The code suggests another approach: publish the five masks so callers can do the arithmetic themselves. I would rather not. That spreads knowledge of the bit layout into every caller, and it still gives no single answer to the question "is anything here I don't understand?". A second option is a list of names for the set flags. That mainly makes the five known flags prettier and still says nothing about the rest, so it misses the actual gap.

For testing a bit that has no is... method, I add hasAttribute(long mask). It returns true when every bit of the mask is set in m_attributes, using the same test the existing flag methods use: (m_attributes & mask) == mask. One edge case needs care. With a mask of 0 that comparison is always true, which would make hasAttribute(0) claim a flag that does not exist. So a zero mask returns false. A mask with several bits asks whether all of them are present, not any, which matches the single-bit methods when the mask has one bit.

The long type matters for the complement. ~DOCATTRIBUTES_KNOWN is a long with every bit set except the low five. So a value with the sign bit set, such as one filled from an unsigned 64-bit word, ends up in getUnknownAttributes instead of being lost. hasUnknownAttributes compares with 0 rather than testing for a positive value, so a negative unknown part still counts as present. I keep the file's if/return true/else return false style in the new boolean methods so they read like the five existing ones.

Three comments need work so they stay true. The header says the attribute word is read through bit tests, one per flag. I extend it to say that bits outside the five flags are kept apart. getAttributes gets a short note that the raw word includes unrecognised bits and points to the two new accessors. The comment above m_version says every is... method returns false while attributes are zero. That stays true, and now hasUnknownAttributes is also false in that state, so I mention it there. I also add a sentence about the union to the comment on the constants.

Nothing existing changes behaviour. No getter, default or name is touched, so getAutoDetectInfo in the XML exporter and the field held by the Export class keep working exactly as they do. getVerion stays alongside getVersion. The three code fields and their enum lookups are outside this change. The class still has no setters; attributes reach m_attributes the same way they do now, probably from the native side that fills the object.

A test should set m_attributes, probably through reflection since the field is private, and pin down four things. For 0 everything is false or 0. For 0x05 the known part is 0x05, the unknown part is 0, and hasUnknownAttributes is false. For 0x25 the split is 0x05 and 0x20. For a value with the sign bit set the unknown part is nonzero. It should also check that hasAttribute(0x20) is true for 0x25, that hasAttribute(0x21) is true while hasAttribute(0x22) is false, and that hasAttribute(0) is false whatever the word holds.

@@ -2,7 +2,8 @@
  * Holds the result of detecting a document's character set, class, format, version and attribute
  * flags. The three codes are kept as raw ints, and each is offered both as its enum, through the
  * matching get lookup, and as that enum's name. The attribute word is read through bit tests, one
- * per flag.
+ * per flag. Bits outside the five known flags are kept apart, so callers can tell when the
+ * detector reports an attribute this class does not interpret.
  */
 package com.seltenix.api.export;
 
@@ -57,6 +58,10 @@
 
     public long getVersion() { return m_version; }
 
+    /**
+     * Returns the raw attribute word, including any bits that match none of the known flags; see
+     * getKnownAttributes and getUnknownAttributes for the two parts taken apart.
+     */
     public long getAttributes() { return m_attributes; }
 
     /**
@@ -92,22 +97,63 @@
         else return false;
     }
 
+    /**
+     * Returns true when every bit of mask is set in m_attributes, so a caller can test a bit that
+     * has no is... method of its own. A mask of 0 names no flag and returns false.
+     */
+    public boolean hasAttribute(long mask)
+    {
+        if (mask == 0) return false;
+        if ((m_attributes & mask) == mask) return true;
+        else return false;
+    }
+
+    /**
+     * Returns only the bits of m_attributes that one of the is... methods tests; e.g. attributes
+     * 0x25 give 0x05.
+     */
+    public long getKnownAttributes()
+    {
+        return m_attributes & DOCATTRIBUTES_KNOWN;
+    }
+
+    /**
+     * Returns the bits of m_attributes that no is... method tests, or 0 when every set bit is a
+     * known flag; e.g. attributes 0x25 give 0x20.
+     */
+    public long getUnknownAttributes()
+    {
+        return m_attributes & ~DOCATTRIBUTES_KNOWN;
+    }
+
+    public boolean hasUnknownAttributes()
+    {
+        if (getUnknownAttributes() != 0) return true;
+        else return false;
+    }
+
     private int m_characterSet = -1;  // Charset code
     private int m_documentClass = -2;	// DocClass code
     private int m_documentFormat = -2;  // DocFormat code
     /**
-     * With attributes at zero no flag bits are set, so every is... method returns false until
-     * m_attributes changes.
+     * With attributes at zero no flag bits are set, so every is... method and hasUnknownAttributes
+     * return false until m_attributes changes.
      */
     private long m_version = 0;
     private long m_attributes = 0;
     /**
      * Each mask is a single bit, so one attribute word can carry any combination of the five flags
-     * and each is tested on its own.
+     * and each is tested on its own. DOCATTRIBUTES_KNOWN is their union, used to split the word
+     * into known and unknown bits.
      */
     private static final long DOCATTRIBUTES_ENCRYPTED = 0x01;
     private static final long DOCATTRIBUTES_MACBINARYENCODED = 0x02;
     private static final long DOCATTRIBUTES_APPLESINGLEENCODED = 0x04;
     private static final long DOCATTRIBUTES_APPLEDOUBLEENCODED = 0x08;
     private static final long DOCATTRIBUTES_WANGGDLENCODED = 0x10;
+    private static final long DOCATTRIBUTES_KNOWN = DOCATTRIBUTES_ENCRYPTED
+                                                  | DOCATTRIBUTES_MACBINARYENCODED
+                                                  | DOCATTRIBUTES_APPLESINGLEENCODED
+                                                  | DOCATTRIBUTES_APPLEDOUBLEENCODED
+                                                  | DOCATTRIBUTES_WANGGDLENCODED;
 }
